The move order goods list only lets users get rid of goods one row at a time, and each deletion has its own confirmation. Someone who wants to start the selection over has to repeat that for every row. Let the user empty the whole list in one go by holding down the goods summary area, with a single confirmation first. Everything that follows the list must learn that each of the goods now has zero amounts, just as after a single deletion, and the screen should then close. Cancelling must leave all goods as they are.

Today the screen offers deletion per row only. The confirm callback sets the apply, store and amount values of one Goods to "0", and the class comment says each change goes out on RxBus as "event_scm_move_editgoods", with the activity closing once no rows remain. Nothing handles the list as a whole, so abandoning a selection of 5 goods means five rounds of delete and confirm. That is tedious, and stopping halfway leaves a partly emptied order.

The trigger has to be something already on the screen, because a new button would need a layout change as well. The layout_mygoods area is the natural spot: it is the goods summary, and all a tap on it does is clear the edit focus and call finish(). A long press is free there and hard to trigger by accident, and the confirmation covers the remaining risk. The weakness is discoverability, which I accept for a shortcut; a visible button could call the same code later. The long press listener must return true, otherwise releasing the finger would also count as a tap and close the screen behind the dialog.

What matters most is what the rest of the program hears. MoveShoppingActivity starts this screen with an Intent, and the list arrives as an intent extra, so emptying the local list tells nobody outside anything. Listeners probably keep their own record keyed by goods, which means each one has to be posted with zero amounts. I therefore send the same event once per goods rather than inventing a "cleared" event that no listener would know about.

The three amounts must be zeroed together, because listeners may read different ones depending on the unit mode. That rule now sits inside the single delete callback as three setter calls and a comment. Copying them would leave two places to keep in step, so I move them into a small private method, zeroAmounts, which both paths call. For single deletion the same three setters run in the same order at the same point, so its result does not change.

Group rows need care. They are headers and carry no amounts worth announcing, so the loop skips any row where isGroup() is true, while the clear takes them out with everything else. With 2 headers and 5 goods whose amount is "3", a long press today does nothing of its own; with the new listener and a confirmation, five events go out, each with all three amounts at "0", no event goes out for the headers, and the list ends at size 0.

Order matters in two spots. I call clearEdittextFocus() before the dialog opens, since a focused amount field probably writes its text back when it loses focus, and that must not happen after the zeroing. Then all events are sent before goodsList.clear(), because the loop walks that same list. After clearing I call notifyDataSetChanged() so the RecyclerView does not lay out against a stale count while the activity is closing, and then finish().

I considered calling the existing single-row removal in a loop. It would shift positions under the iteration and notify the adapter for every row but the last, all for a screen that is about to disappear. Clearing at once is simpler. I also leave the result code alone: clearing does not set RESULT_OK, because that belongs to the submit button, and an emptied order is not a submission. Whether the starting screen treats a plain close after such events sensibly still has to be checked, but it already has to cope with the last row being removed.

A test should confirm with a mixed list that one event goes out per goods, that none goes out for headers, that every posted Goods has "0" in all three amounts, and that the activity is finishing without RESULT_OK. A second case should cancel the dialog and find the list, the amounts and the event count untouched. A third should check that a long press does not also trigger the tap. Single deletion deserves one check too, as its zeroing now goes through the shared method.

@@ -3,7 +3,8 @@
  * remove items. The list comes from the "move_goodslist" intent extra; initParmers must fill it
  * before initViews builds the adapter and counts rows. Each change is posted on RxBus as
  * "event_scm_move_editgoods" with the changed Goods, and a row reaching zero is removed from the
- * shared list, the activity closing once none remain. The submit button only finishes with
+ * shared list, the activity closing once none remain. A long press on the goods summary clears
+ * the whole list after one confirmation. The submit button only finishes with
  * RESULT_OK, and a calculator popup handles number entry and consumes key presses while it is
  * open.
  */
@@ -96,6 +97,24 @@
                 finish();
             }
         });
+        // Returning true keeps the long press from also counting as a tap, which would close the
+        // screen behind the dialog.
+        findViewById(R.id.layout_mygoods).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View view)
+            {
+                clearEdittextFocus();
+                DialogUtils.showCustomMessageDialog(context, "确定清空全部货品吗?", "取消", "确定", new DialogUtils.OnButtonClickListener()
+                {
+                    @Override
+                    public void onConfirmButtonClick()
+                    {
+                        clearAllGoods();
+                    }
+                });
+                return true;
+            }
+        });
         // Submit only reports RESULT_OK; any edits have already been posted on RxBus as they were
         // made.
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener()
@@ -192,11 +211,7 @@
                     @Override
                     public void onConfirmButtonClick()
                     {
-                        // All three amounts are zeroed so the posted goods carry zero whichever
-                        // unit mode listeners read.
-                        goods.setApplyamount("0");
-                        goods.setStoreamount("0");
-                        goods.setAmount("0");
+                        zeroAmounts(goods);
 
                         // The holder may be null, so the visible fields are only reset when one
                         // was passed in.
@@ -297,6 +312,33 @@
         }
     }
 
+    @OperationInterceptTrace
+    private void zeroAmounts(Goods goods)
+    {
+        // All three amounts are zeroed so the posted goods carry zero whichever unit mode
+        // listeners read.
+        goods.setApplyamount("0");
+        goods.setStoreamount("0");
+        goods.setAmount("0");
+    }
+
+    @OperationInterceptTrace
+    private void clearAllGoods()
+    {
+        // Each goods is posted on its own, as after a single deletion; group headers are not.
+        for (Goods goods : goodsList)
+        {
+            if (!goods.isGroup())
+            {
+                zeroAmounts(goods);
+                addToEditGoodsMap(goods);
+            }
+        }
+        goodsList.clear();
+        adapter.notifyDataSetChanged();
+        finish();
+    }
+
     /**
      * 清除输入框焦点
      */
